The circle list remembers which rows are selected only by their position in the list. When the list is loaded again, the same fragment keeps the old positions. If the backend returns the circles in another order, or with one circle more or fewer, the wrong circles are highlighted. A tap on one of them then reports a circle the user never picked. When the fragment is recreated, for example on rotation, all highlights are lost. Selection should stay attached to the circle itself through reloads and recreation. The hosting activity should also be able to read the current selection and set it.

Today the fragment stores its selection in selectedPosition, a list of row indices kept as strings. The row colouring in getView checks whether String.valueOf(position) is in that list, and the tap handler toggles the same string. The handler also sends Quans.get(position) to the activity as a type-2 share. The index is the only link between "what the user chose" and "which circle that is".

That link breaks whenever Quans is rebuilt. getAllQuansName clears Quans and refills it from whatever the latest response holds, then installs a fresh adapter, but it leaves selectedPosition alone. getContactsGroups runs from onCreateView, so a new view for the same fragment instance triggers a new load while the old indices survive. That happens, for instance, when the fragment comes back from the back stack. getAllQuansName is also public, so anything else that feeds it groups causes the same thing.

Here is a concrete case. The first load yields Quans = ["A", "B", "C"] and the user taps "B". selectedPosition becomes ["1"], and the activity receives a share named "B". A later load returns ["D", "A", "B", "C"]. Under the present lines, row 1 is now "A", so "A" is painted blue and "B" is white. If the user taps the blue "A" to clear what looks like their choice, the handler finds "1", removes it, paints the row white and sends a share named "A". The activity is told about "A", which it never had, while "B" stays chosen there with nothing on screen to show it.

The second gap is recreation. selectedPosition is a plain field with no saved state. On rotation the fragment instance is rebuilt and onCreate starts with an empty list, so every highlight disappears. Whatever the activity kept of the shares it was sent, the list no longer reflects it.

The natural key is the circle name, because that is what the tap handler already sends to the activity. If the fragment remembers names, what it highlights is exactly what it has reported. I keep the names in an ArrayList<String> called selectedQuans. The old comment about remove(Object) versus remove(int) no longer applies. Removing a String from a List<String> is always by value. I replace that comment with one explaining why rows are matched by name.

I considered two other options. One is clearing selectedPosition inside getAllQuansName. That fixes the wrong highlight but throws the selection away on every reload. The activity would still hold the shares, and the screen would quietly disagree with it. The other is remapping old indices to new ones by looking up the old names. That needs the previous Quans at the moment it is being cleared, and in the end it is just name matching done the hard way. Matching by name directly is simpler and has no ordering assumptions.

I deliberately do not drop names of circles that are missing from the latest load. The activity was told about them and was never told they were deselected. If such a circle comes back, showing it as selected keeps screen and activity in step. The comment on the field says this, and the comment in getAllQuansName says the selection is not cleared there.

For recreation, onCreate reads a string list from savedInstanceState under a new key, STATE_SELECTED_QUANS, when one is present. A new onSaveInstanceState writes a copy of selectedQuans under the same key. The restored names have nothing to paint until the reload fills Quans and getView runs. That is fine, because getView checks names rather than positions. The key is local instance state only and touches no server call or stored format. Whether the activity keeps its own share list across rotation still has to be checked. If it does not, the setter described below lets it push its state down, or the two can be reconciled there.

The colouring check and the tap toggle now go through a small isSelected(name) helper backed by selectedQuans.contains. In getView the name comes from getItem(position), which for this ArrayAdapter is the same string as Quans.get(position). The tap handler reads highLevel before toggling, rather than after. It then adds or removes that name and paints the tapped view immediately, as before. The share sent to the activity is unchanged: type 2 with the circle name, on every tap. ArrayList.contains handles a null name, so a circle with no name still toggles cleanly instead of piling up entries.

To make the selection usable from outside, I add two public methods. getSelectedQuans returns the selected names that the current list shows, in list order, without repeats. Retained names of vanished circles are left out, because the caller asks what is chosen among what is on screen. setSelectedQuans replaces the selection with the given names, skipping duplicates and treating null as empty. It does not notify the activity, since the activity is the one supplying the state. If an adapter is already installed, it calls notifyDataSetChanged so the rows repaint from the new names. Neither method changes anything a current caller relies on.

One edge case is two circles with the same name. Matching by name means selecting one highlights both on the next repaint, though only the tapped row changes colour at once. A second tap on either clears the name. I accept this because the activity already receives only the name and cannot tell such circles apart either. Name-keyed selection is at least consistent with what is reported.

Under the new lines, the example above plays out differently. After the reload to ["D", "A", "B", "C"], getView paints row 2, "B", blue and the rest white. A tap on "B" removes "B" and sends "B", so activity and screen agree again. After a rotation with "B" and "C" chosen, the saved list ["B", "C"] comes back in onCreate. Once the reload arrives, both rows are highlighted wherever they now sit, and getSelectedQuans returns ["B", "C"] in list order.

A test should pin down a few things. First, a reload with the same names in a different order keeps the highlight on the same names. Second, a reload missing a selected circle omits it from getSelectedQuans but highlights it again if a later load brings it back. Third, the saved Bundle holds the names and restores them into a new instance. Fourth, toggling a row twice leaves no trace in the selection, and every tap still reaches onContactClick with type 2 and the row's name. Finally, setSelectedQuans with null clears the selection and never calls the activity.

@@ -5,7 +5,9 @@
  * takes the local part of the XMPP user's JID and POSTs it to the backend. The asynchronous
  * success callback decodes a list of ChatResult with Gson, resolves each member JID to a contact,
  * and passes the groups to getAllQuansName, which rebuilds Quans and installs a fresh adapter.
- * Selection is kept in selectedPosition, which drives both the tap handler and the row colours.
+ * Selection is kept by circle name in selectedQuans, which drives both the tap handler and the row
+ * colours, so it follows a circle across reloads that reorder the list and is saved with the
+ * instance state when the fragment is recreated.
  */
 package com.dratemex.im.fragment;
 
@@ -48,10 +50,16 @@
      */
     private List<String> Quans = new ArrayList<String>();
     /**
-     * Selected row positions stored as strings, so remove(Object) removes by value instead of
-     * resolving to the List.remove(int) index overload.
-     */
-    private List<String> selectedPosition = new ArrayList<String>();
+     * Names of the selected circles. Rows are matched by name rather than by position, so a reload
+     * that returns the circles in another order, or with one more or one fewer, still highlights
+     * the circles the user picked. Names of circles missing from the latest load are kept, because
+     * the activity was told about them and has not been told they were deselected.
+     */
+    private ArrayList<String> selectedQuans = new ArrayList<String>();
+    /**
+     * Instance-state key under which the selected circle names survive recreation.
+     */
+    private static final String STATE_SELECTED_QUANS = "selectedQuans";
     private String patInHostId;
     private String patInHostName;
 
@@ -62,7 +70,21 @@
         // string concatenation then sends it as the text 'null' in the request URL.
         patInHostId = getActivity().getIntent().getStringExtra("patInHostId");
         patInHostName = getActivity().getIntent().getStringExtra("patInHostName");
-
+        // Restores the circles that were selected before the fragment was recreated; the rows are
+        // highlighted from these names once the next load fills Quans.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_QUANS);
+            if (saved != null) {
+                selectedQuans.clear();
+                selectedQuans.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_QUANS, new ArrayList<String>(selectedQuans));
     }
 
     @Override
@@ -80,13 +102,14 @@
 
     private void setAdapter() {
         // A new adapter is created on each load, and getView recolours every row from
-        // selectedPosition so that recycled views do not keep another row's highlight.
+        // selectedQuans, matching each row by its circle name, so that recycled views do not keep
+        // another row's highlight and a reordered load highlights the same circles.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Quans) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 row.setBackgroundColor(getContext().getResources().getColor(
-                        selectedPosition.contains(String.valueOf(position)) ? R.color.backgroudblue : R.color.white));
+                        isSelected(getItem(position)) ? R.color.backgroudblue : R.color.white));
                 return row;
             }
         };
@@ -97,17 +120,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The tapped view's background is changed at once rather than through an adapter
-                // refresh; a selected row is deselected and turned white.
-                if (selectedPosition.contains(String.valueOf(position))) {
-                    selectedPosition.remove(String.valueOf(position));
+                // refresh; a selected circle is deselected and its row turned white. The selection
+                // is toggled by the circle's name, which is also what the activity is sent.
+                String highLevel = Quans.get(position);
+                if (isSelected(highLevel)) {
+                    selectedQuans.remove(highLevel);
                     view.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
                 } else {
-                    selectedPosition.add(String.valueOf(position));
+                    selectedQuans.add(highLevel);
                     view.setBackgroundColor(getActivity().getResources().getColor(R.color.backgroudblue));
                 }
                 // Every tap, whether it selects or deselects, sends the circle name as a type-2
                 // share to the activity, which must implement onContactClickListener.
-                String highLevel = Quans.get(position);
                 Model4ShowContacts.SharetoSend curSend = new Model4ShowContacts.SharetoSend();
                 curSend.setType(2);
                 curSend.setName(highLevel);
@@ -124,12 +148,52 @@
     }
 
     public void getAllQuansName(List<Model4ShowContacts.ContactGroup> list) {
-        // Replaces the contents of Quans, so repeated loads do not add duplicate rows.
+        // Replaces the contents of Quans, so repeated loads do not add duplicate rows. The
+        // selection is kept by name and is not cleared here, so the circles the user chose stay
+        // highlighted wherever the new load places them.
         Quans.clear();
         for (int i = 0; i < list.size(); i++) {
             Quans.add(list.get(i).getName());
         }
         setAdapter();
+    }
+
+    /**
+     * Returns the names of the selected circles that the latest load shows, in list order and
+     * without repeats. Names kept from circles that are no longer listed are left out.
+     */
+    public List<String> getSelectedQuans() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < Quans.size(); i++) {
+            String name = Quans.get(i);
+            if (isSelected(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the selection with the given circle names, for a host that keeps its own list of
+     * chosen circles. The activity is not notified, and the rows are repainted if they are shown.
+     */
+    public void setSelectedQuans(List<String> names) {
+        selectedQuans.clear();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (!selectedQuans.contains(name)) {
+                    selectedQuans.add(name);
+                }
+            }
+        }
+        if (lvGroups != null && lvGroups.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) lvGroups.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(String name) {
+        return selectedQuans.contains(name);
     }
 
 
